After a one-time code is sent to the mobile number or email, the resend buttons can be tapped again immediately and as often as the user likes. Each tap fires another request and another code, with nothing on screen saying how long to wait. Resend should stay unavailable for a short time after each successful send and show a visible countdown. It should become usable again when the wait ends. A verified number or email must keep its resend button disabled. Changing the number or email should clear any pending wait.

Today the resend handlers in onClick build the same query as the first send and call processSendOTP with no gate at all. The number resend even skips validation and reuses the locked field. Nothing stops a user from tapping resend ten times in a row. Each tap is a separate request to SEND_OTP_RESIDENT_MOBILE or SEND_OTP_RESIDENT_EMAIL, and each probably sends a new code, so the one the user finally types may already be stale. The email resend also shows layoutEmailOtp before the server replies, which makes repeated taps feel even more natural. A countdown on the resend buttons is the usual answer, and this screen has every hook it needs.

The natural place to start the wait is the success branch of processSendOTP. Both the first send and the resend pass the send view, tvSendNumberOtp or tvSendEmailOtp, as tv, so the callback's two cases already cover every successful send on each channel. Starting the cooldown there means the first send also starts a wait. A user cannot send and then instantly resend. A failed or non-success response starts nothing, so resend stays available when the code probably never went out. That is the behaviour I want.

For the timer itself I use android.os.CountDownTimer. It is part of the platform the activity already builds on, it calls back on the main thread, and it gives a tick for the label and a finish for re-enabling the view, with no Handler bookkeeping. A postDelayed on the view would also work, but a per-second label would then mean rescheduling runnables by hand. The only new import is CountDownTimer.

The design is one timer per channel, held in numberResendTimer and emailResendTimer. There is also a small helper that disables a resend view, starts a timer of RESEND_COOLDOWN_MS, 30000, ticking every RESEND_TICK_MS, 1000, and returns the timer. On each tick it shows the original label followed by the remaining whole seconds in parentheses. On finish it puts the label back and enables the view. A second helper cancels a timer if one exists and restores the label. It deliberately leaves the enabled state alone, because callers differ on that. To restore the label I need the text from the layout, so initViews captures tvResendNumberOtp.getText() and tvResendEmailOtp.getText() right after the views are found. That way no string is hard-coded and the layout's wording stays in charge.

Disabling the view is enough to block taps. The verify callback already relies on this: it calls tvResendNumberOtp.setEnabled(false) to keep a verified number from being re-sent, and a disabled view does not deliver clicks to its OnClickListener. I keep that mechanism and do not add a separate time check in onClick, which would duplicate the state.

The subtle interaction is with verification. When the mobile verify succeeds, the callback disables the resend view for good. If a cooldown were still running, its onFinish would later enable that view again and undo the lock. So the verify branches cancel their channel's timer before the existing setEnabled(false) calls. The restored label then stays on a disabled button, and the comment above those lines now says why the cancel comes first. The email verify branch gets the same treatment with emailResendTimer.

There is a related race. A resend request may still be in flight when a verify succeeds, and its success callback would start a new cooldown whose onFinish re-enables resend. The verify branch disables tvVerifyNumberOtp and tvVerifyEmailOtp, and nothing else disables them. So the send callback starts a cooldown only while the matching verify view is still enabled. Any running timer is cancelled first, so a later successful send replaces the wait instead of stacking two timers on one view. The existing lines of that callback that lock the field and show the code entry run exactly as before; only the cooldown is guarded.

The change handlers need attention too. tv_change_number clears and unlocks the number and hides layoutNumberOtp. Any wait tied to the old number is meaningless then, so it cancels the timer, restores the label and enables resend again. The next successful send starts a fresh cooldown anyway. After a verify, tvChangeNumber is disabled, so this path cannot re-enable a verified channel's resend. The email change handler mirrors this, and I extend both comments to say so.

The activity can finish while a countdown runs, through the back arrow or after registration succeeds. A CountDownTimer keeps posting ticks until it finishes, which would keep touching the views of a dead screen and hold a reference to it for up to half a minute. So I override onDestroy to cancel both timers through the cancel helper before calling super.onDestroy(). The helper tolerates a null timer, which covers a screen where no code was ever sent.

Here is an example with the present lines. A user sends a code to the number, the server answers with status "success", and the code entry appears. The user taps resend three times within two seconds and the server is asked for three more codes. With the new lines, the same success disables tvResendNumberOtp and its label gains " (30s)", which then counts down through " (29s)" and so on. The three taps do nothing. After thirty seconds the label returns to the layout's text and one tap sends one request. If that request also succeeds, the wait starts again from thirty.

A second example: the user sends a code, waits ten seconds, then taps change number. Today the field clears and the code entry hides. Now the running countdown is also cancelled, the label is restored, and resend is enabled. Sending to the new number then starts its own thirty-second wait. In another case the user verifies the number twelve seconds into a cooldown. The timer is cancelled, the label loses its suffix, and the button stays disabled, exactly as the verify branch intends today.

A few edge cases remain. The email resend still shows layoutEmailOtp before the reply, as its comment says, and that does not change. The wait just starts when the reply is a success. The initial send buttons are not gated. The first send is not a resend, and the number send already locks the field. The seconds shown come from rounding millisUntilFinished up to whole seconds, so the first tick shows 30 rather than 29, and the label never shows 0 before onFinish restores it. Nothing about the requests themselves changes. The query strings, URLs, callbacks and registration params are the same, so nothing the server relies on moves.

Several things should be pinned down in a test. A successful send disables the matching resend view and a non-success status does not. Once the timer finishes the view is enabled again with its original label. A successful verify during a cooldown leaves resend disabled after the cooldown time has passed. A late send success after verify does not restart a cooldown. Change number or change email re-enables resend at once. Driving the main looper in a Robolectric-style test should make the thirty-second window quick to check.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,6 +81,22 @@
     private EditText etNumber, etNumberOtp, etEmail, etEmailOtp, etPW, etCPW;
     private TextView tvSendNumberOtp, tvSendEmailOtp, tvResendNumberOtp, tvResendEmailOtp, tvVerifyNumberOtp, tvVerifyEmailOtp, tvChangeNumber, tvChangeEmail, tvContinue;
     private ParcelUserDetail parcelUserDetail;
+
+    /**
+     * How long a resend button stays disabled after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000, RESEND_TICK_MS = 1000;
+
+    /**
+     * One cooldown per channel; each stays null until the first successful send on that channel.
+     */
+    private CountDownTimer numberResendTimer, emailResendTimer;
+
+    /**
+     * The resend labels from the layout, restored when a cooldown ends or is cancelled.
+     */
+    private CharSequence resendNumberLabel, resendEmailLabel;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,6 +177,50 @@
         tvChangeNumber = findViewById(R.id.register_verifications_tv_change_number);
         tvChangeEmail = findViewById(R.id.register_verifications_tv_change_email);
         tvContinue = findViewById(R.id.register_verifications_tv_done);
+
+        resendNumberLabel = tvResendNumberOtp.getText();
+        resendEmailLabel = tvResendEmailOtp.getText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending countdowns so they do not keep updating the views of a finished screen.
+        cancelResendCooldown(numberResendTimer, tvResendNumberOtp, resendNumberLabel);
+        cancelResendCooldown(emailResendTimer, tvResendEmailOtp, resendEmailLabel);
+        super.onDestroy();
+    }
+
+    /**
+     * Disables resendView and counts down from RESEND_COOLDOWN_MS, showing the remaining whole
+     * seconds after label. When the time is up the label is restored and the view re-enabled.
+     */
+    private CountDownTimer startResendCooldown(final TextView resendView, final CharSequence label) {
+        resendView.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendView.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendView.setText(label);
+                resendView.setEnabled(true);
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Stops a running cooldown, if any, and restores the label. The enabled state is left to the
+     * caller, because a verified channel keeps its resend view disabled.
+     */
+    private void cancelResendCooldown(CountDownTimer timer, TextView resendView, CharSequence label) {
+        if (timer != null)
+            timer.cancel();
+        resendView.setText(label);
     }
 
 
@@ -270,20 +331,25 @@
                 break;
 
             // Clears and unlocks the number and hides the code entry, so a new code must be sent.
+            // Any resend countdown for the old number is dropped and resend is usable again.
             // After a successful verify this button is disabled, so a verified number can no
             // longer be changed here.
             case R.id.register_verifications_tv_change_number:
                 etNumber.setText("");
                 etNumber.setEnabled(true);
                 layoutNumberOtp.setVisibility(View.GONE);
-                break;
-
-            // Clears and unlocks the email and hides its code entry. A new code must then be sent
-            // before the email can be verified.
+                cancelResendCooldown(numberResendTimer, tvResendNumberOtp, resendNumberLabel);
+                tvResendNumberOtp.setEnabled(true);
+                break;
+
+            // Clears and unlocks the email and hides its code entry, dropping any resend
+            // countdown. A new code must then be sent before the email can be verified.
             case R.id.register_verifications_tv_change_email:
                 etEmail.setText("");
                 etEmail.setEnabled(true);
                 layoutEmailOtp.setVisibility(View.GONE);
+                cancelResendCooldown(emailResendTimer, tvResendEmailOtp, resendEmailLabel);
+                tvResendEmailOtp.setEnabled(true);
                 break;
 
             // Registration is sent only when a password is entered and the confirmation check on
@@ -325,7 +391,8 @@
 
     /**
      * Sends a code request. tv only tells the callback which section to open: a send-number or
-     * send-email view opens its code entry, and any other id changes nothing.
+     * send-email view opens its code entry and starts that channel's resend cooldown, and any
+     * other id changes nothing.
      */
     private void processSendOTP(String params, String url, final TextView tv) {
         if (!isOnline())
@@ -343,10 +410,20 @@
                                     case R.id.register_verifications_tv_send_otp:
                                         etNumber.setEnabled(false);
                                         layoutNumberOtp.setVisibility(View.VISIBLE);
+                                        // A fresh code restarts the wait, replacing any running
+                                        // countdown; a late reply after verify starts none.
+                                        if (tvVerifyNumberOtp.isEnabled()) {
+                                            cancelResendCooldown(numberResendTimer, tvResendNumberOtp, resendNumberLabel);
+                                            numberResendTimer = startResendCooldown(tvResendNumberOtp, resendNumberLabel);
+                                        }
                                         break;
                                     case R.id.register_verifications_tv_send_email:
                                         etEmail.setEnabled(false);
                                         layoutEmailOtp.setVisibility(View.VISIBLE);
+                                        if (tvVerifyEmailOtp.isEnabled()) {
+                                            cancelResendCooldown(emailResendTimer, tvResendEmailOtp, resendEmailLabel);
+                                            emailResendTimer = startResendCooldown(tvResendEmailOtp, resendEmailLabel);
+                                        }
                                         break;
                                 }
                             }
@@ -374,7 +451,9 @@
                                 switch (tv.getId()) {
                                     case R.id.register_verifications_tv_verify_otp:
                                         // Disables every mobile control so the confirmed number
-                                        // cannot be edited or re-sent afterwards.
+                                        // cannot be edited or re-sent afterwards. The running
+                                        // cooldown is stopped first so it cannot re-enable resend.
+                                        cancelResendCooldown(numberResendTimer, tvResendNumberOtp, resendNumberLabel);
                                         etNumber.setEnabled(false);
                                         etNumberOtp.setEnabled(false);
                                         tvSendNumberOtp.setEnabled(false);
@@ -389,6 +468,7 @@
                                         parcelUserDetail.mobile = etNumber.getText().toString();
                                         break;
                                     case R.id.register_verifications_tv_verify_email:
+                                        cancelResendCooldown(emailResendTimer, tvResendEmailOtp, resendEmailLabel);
                                         etEmail.setEnabled(false);
                                         etEmailOtp.setEnabled(false);
                                         tvSendEmailOtp.setEnabled(false);
